The MD5 helper always encodes its input with the platform default charset. So the same non-ASCII text can hash differently from one machine to another. Callers need a way to choose the encoding so digests stay stable. Existing calls must keep their current results.

Today md5Hex turns its argument into bytes with str.getBytes(), which uses the platform default charset, and then digests those bytes. The comment above that call already points out the weakness: for non-ASCII text the digest depends on a setting the caller does not control. Any value hashed here and compared on another machine, or with a server, can differ without the caller ever seeing why. Pure ASCII input is unaffected, which is why "abc" still hashes to 900150983CD24FB0D6963F7D28E17F72 everywhere.

I want to give callers an explicit choice of encoding without changing what the existing one-argument form returns. I will add a second md5Hex that takes a Charset and holds the current digest and hex logic. The one-argument version will delegate to it with Charset.defaultCharset(). getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes, so every current call keeps its result, including the "abc" check. I prefer a Charset parameter over a charset name String. A name would bring in UnsupportedEncodingException and lookups by text, and Charset (or StandardCharsets.UTF_8 at the call site) is already checked.

The hex conversion and the null-on-exception contract stay exactly as they are. Only the line that produces the input bytes changes. Edge cases: a null str still throws inside the try and returns null. A null charset makes String.getBytes(Charset) throw a NullPointerException, which the same catch turns into a printed stack trace and a null result, matching how the method already reports failure. The only new import is java.nio.charset.Charset. The comment about the default charset moves up to the delegating method, where it is still true. The new method gets its own comment saying the caller picks the encoding.

For example, "é" hashed through md5Hex(str, UTF_8) digests the two bytes C3 A9. Through md5Hex(str, ISO_8859_1) it digests the single byte E9, so the two calls give different 32-character results, and each is the same on every machine. A test should pin that the one-argument form still returns the known "abc" digest, and that the two-argument form with UTF-8 matches it for ASCII. It should also check that UTF-8 and ISO-8859-1 give different digests for "é", and that a null charset yields null.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HttpTask implements TaskListener {
@@ -39,10 +40,19 @@
 	 * 给定的字符串进行MD5加密，无异常时返回String，否则返回null。
 	 */
 	public static String md5Hex(String str) {
+		// Uses the platform default charset, so the digest of non-ASCII text depends on that
+		// setting.
+		return md5Hex(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集编码后进行MD5加密，无异常时返回String，否则返回null。
+	 */
+	public static String md5Hex(String str, Charset charset) {
 		try {
-			// Uses the platform default charset, so the digest of non-ASCII text depends on that
-			// setting.
-			byte[] btInput = str.getBytes();
+			// The caller chooses the encoding, e.g. UTF-8, so the digest of non-ASCII text does
+			// not depend on the platform default.
+			byte[] btInput = str.getBytes(charset);
 			final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7',
 					'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 			// 获得MD5摘要算法的 MessageDigest 对象
